The camera drop-down on the crop settings screen is filled once, when the screen is set up. A USB camera plugged in while the screen is open never appears, and one that is pulled out stays on offer, so the user has to leave the screen and come back.

Please keep the camera list in step with the USB cameras connected while the screen is open, with the saved camera preselected as on opening. A refresh must not by itself switch the active camera or overwrite the saved choice, and other USB devices should not disturb the list.

The camera list is read exactly once. setUpView asks usbCameraDetector for the connected cameras, stores the result in usbDevices, builds the cameras labels from it and gives them to spinnerCamera. Nothing in that path runs again while the view is alive, so the drop-down is a picture of the USB bus at the moment the screen opened. On a till, where a camera is often plugged in precisely because someone is on this screen, that is the wrong moment to freeze.

Two inputs show it. Say the screen opens with one camera, /dev/bus/usb/001/003. Today usbDevices has size 1 and the spinner has one label. Plug in a second camera, /dev/bus/usb/001/004, and both still have one entry. In the other direction, open with both and pull out 004: the spinner keeps two labels, and picking position 1 leads onNumClick to a UsbDevice that is no longer there. With the new behaviour the first case ends with two labels and the second with one, without leaving the screen.

The platform already announces these events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so a BroadcastReceiver that lives as long as the view is the natural trigger. Polling on a timer through AppHandler would also work, but it costs work when nothing happens and still lags. A manual refresh button would need a layout resource and leaves the user to guess that the list is stale. Refreshing each time the drop-down is touched would mean swapping the adapter while the popup is opening, which is a poor time to do it.

For the receiver to reuse the filling code, that code has to stand apart from the rest of setUpView. I put the camera part into its own method, showCameras, which takes the list to show, and leave the rule spinner in setUpView after the call, so the order on opening is as before: cameras first, then rules. The rule spinner has nothing to do with USB events and should not be rebuilt by them. Because showCameras is the same code that runs on opening, the index it preselects on a refresh follows the same rule as on opening. Plugging the saved camera back in therefore brings the selection back to it.

The delicate part is the selection event. Setting an adapter and a selection makes a Spinner report a selection that nobody made, and the generated view binding passes such events to onNumClick. On opening, first swallows that, because it stays true until a task posted with an 800 ms delay clears it. By the time a camera is plugged in, first is normally false, so an unguarded refresh would apply and save whatever camera happens to be preselected. If the saved camera had just been unplugged, its saved key would be overwritten by the first remaining one.

I considered setting first back to true for the refresh, but it guards txonNumClick as well, so a rule chosen just after a camera is plugged in would be dropped for no reason. A separate guard that only onNumClick consults is narrower. I make it a counter, pendingRefreshes, and not a boolean, because two broadcasts can arrive close together. If refreshes start at 0 ms and 500 ms, a boolean would be cleared at 800 ms by the first task, only 300 ms into the second refresh. The counter goes 1, 2, then back to 1 at 800 ms and 0 at 1300 ms, so each refresh gets its full window. The delay is the same 800 ms that the screen already relies on. The price is that a camera picked by hand within that window is ignored, just as one is right after opening.

These broadcasts are raised for every USB device, including a scanner, a printer or a keyboard. Rebuilding the spinner for those would flicker and open the guard window for nothing. So the receiver compares the freshly read list with usbDevices and returns when they are equal. UsbDevice compares by device name, so list equality means the same devices in the same order. If the detector happens to return the same cameras in another order, the list is rebuilt, which is harmless.

That comparison only works if usbDevices is not the very object the detector fills. I do not want to depend on whether getConnectedUsbCameras returns a new list each time, so showCameras keeps a copy in an ArrayList. This also makes sure that spinner positions always index the list the labels came from. It is still assumed that the detector reads the bus afresh on each call, which its name suggests and which should be checked.

Lifetime is the next point. I register at the end of setUpView, when both spinners are ready, and unregister in onDestroyView before calling super, while the bound views should still be in place. A registered flag guards the unregistering, because calling unregisterReceiver for a receiver that is not registered throws, and I would rather not depend on exactly how BaseFragment pairs setUpView with view teardown. A delayed task that fires after the view is gone only decrements an int. Broadcasts are delivered on the main thread, as are the posted tasks, so the counter needs no locking.

Some limits remain on purpose. A refresh does not call Middleware, so if the camera in use is unplugged the spinner shows what is left, but nothing is switched for the user. That matches opening the screen with the saved camera missing, and choosing a camera silently would be a larger decision. One thing needs checking on devices with a recent Android version: showCameras probably reads the serial number while matching the saved camera, and the platform can refuse that until USB permission is granted. Opening the screen has the same exposure today, but a refresh would meet it right after plugging in.

For callers nothing changes. The settings screens create the fragment with its no-argument constructor and load it, and the view binding still finds onNumClick, txonNumClick and onClick with the same signatures. The key saved under ai_camera and the rule number keep their form. The comment at the top of the class should mention that the list now follows the bus.

A test should pin down the refresh and its silence together. With a detector that returns one camera and then two, an attach broadcast should leave the spinner with two labels and Middleware without a setCameraDevice call, and the saved ai_camera unchanged. A broadcast with an unchanged list should leave the adapter instance alone. Two refreshes 500 ms apart should keep onNumClick ignoring events until 1300 ms, while txonNumClick still works once first is cleared. Finally, destroying the view should unregister the receiver, and doing so twice should not throw.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a camera, a camera selection rule and a crop rectangle for the Middleware
  * camera. setUpView lists the connected USB cameras and the rule names in two spinners,
- * preselecting the values saved in shared preferences. setUpData draws the current crop area as a
+ * preselecting the values saved in shared preferences; usbReceiver rebuilds the camera list when a
+ * USB camera comes or goes while the view exists. setUpData draws the current crop area as a
  * draggable four-point polygon and, after 800 ms, clears first, from which point onNumClick and
  * txonNumClick apply and save choices. The confirm button turns the polygon back into a CropArea
  * and hands it to Middleware.
  */
 package com.obberia.cpos.fragment.ai;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PointF;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import com.welrarex.middleware.camera.CameraManager;
 import com.welrarex.middlewareInterface.bean.CropArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OsCropFragment extends BaseFragment {
@@ -53,6 +60,32 @@
     private UsbCameraDetector usbCameraDetector;
     private List<UsbDevice> usbDevices;
 
+    /**
+     * Number of camera list refreshes less than 800 ms old; onNumClick ignores selections while it
+     * is above zero.
+     */
+    private int pendingRefreshes;
+    private boolean usbReceiverRegistered;
+    /**
+     * Rebuilds the camera list when a USB camera is plugged in or pulled out.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            List<UsbDevice> connected = usbCameraDetector.getConnectedUsbCameras();
+            // Other USB devices raise the same broadcasts; they leave the list as it is.
+            if(connected.equals(usbDevices))
+                return;
+            // The rebuilt spinner reports a selection the user did not make, which must be
+            // neither applied nor saved.
+            pendingRefreshes++;
+            showCameras(connected);
+            AppHandler.getUIHandler().postDelayed(() -> {
+                pendingRefreshes--;
+            }, 800);
+        }
+    };
+
 
     @Override
     protected int setLayoutResourceID() {
@@ -63,7 +96,26 @@
     protected void setUpView() {
         mainActivity = (PosMainActivity) getActivity();
         usbCameraDetector = new UsbCameraDetector(mainActivity);
-        usbDevices = usbCameraDetector.getConnectedUsbCameras();
+        showCameras(usbCameraDetector.getConnectedUsbCameras());
+        spinnerCameraRule.setAdapter(new SpinnerArrayAdapter(getContext(), getResources().getStringArray(R.array.tx_type)));
+        int cameraRule = SharedPreferencesUtil.getInt(ApplicationUtil.getApp(), "ai_camera_rule"); //获取本地摄像头设备规则
+        // The saved rule int is used directly as the spinner position, in txonNumClick's 0, 1, 2
+        // order.
+        spinnerCameraRule.setSelection(cameraRule, true);
+
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        mainActivity.registerReceiver(usbReceiver, usbFilter);
+        usbReceiverRegistered = true;
+    }
+
+    /**
+     * Fills the camera spinner with the given cameras and preselects the saved one.
+     */
+    private void showCameras(List<UsbDevice> connected) {
+        // A copy, so that usbReceiver can compare it with a later reading.
+        usbDevices = new ArrayList<>(connected);
         // Spinner labels are the device names, in the same order as usbDevices, so a spinner
         // position indexes that list.
         String[] cameras = new String[usbDevices.size()];
@@ -94,11 +146,15 @@
         SpinnerArrayAdapter spinnerArrayAdapter = new SpinnerArrayAdapter(getContext(), cameras);
         spinnerCamera.setAdapter(spinnerArrayAdapter);
         spinnerCamera.setSelection(index, true);
-        spinnerCameraRule.setAdapter(new SpinnerArrayAdapter(getContext(), getResources().getStringArray(R.array.tx_type)));
-        int cameraRule = SharedPreferencesUtil.getInt(ApplicationUtil.getApp(), "ai_camera_rule"); //获取本地摄像头设备规则
-        // The saved rule int is used directly as the spinner position, in txonNumClick's 0, 1, 2
-        // order.
-        spinnerCameraRule.setSelection(cameraRule, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(usbReceiverRegistered) {
+            mainActivity.unregisterReceiver(usbReceiver);
+            usbReceiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -169,7 +225,7 @@
      * saves its key in the format setUpView matches against.
      */
     void onNumClick(int position) {
-        if(first)
+        if(first || pendingRefreshes > 0)
             return;
         if(usbDevices == null || usbDevices.isEmpty())
             return;
